On a coin's contracts page, the blockchain the user picked is lost whenever the contracts are loaded again. If the page is rebuilt, it jumps back to the first blockchain and the neighbouring content follows it there. If the contracts are reloaded in place, the tabs appear a second time, and the address shown and copied belongs to the first blockchain while another tab is highlighted.

Loading again should show each contract once and keep the chosen blockchain, falling back to the first only when the choice no longer exists. Copying the wrong contract address can cost users money.

The selection on this page lives in three places: the highlighted tab, the address and intro fields with contractAddress behind them, and the bean posted to the parent's HoldersCoinViewModel. The success handler in loadData treats every response as the first one, and that is where the three drift apart.

Today the handler replaces tabList with a fresh list and then appends a tab per bean to whatever tabLayout already holds. When it reaches index 0 it writes that bean into tvAddress, tvContent and contractAddress without asking which tab is selected. On a first load this is harmless, because TabLayout selects the first tab added to an empty strip and the fields agree with it.

Take three contracts on chains A, B and C with addresses a1, b2 and c3, and a user who has picked B. If loadData runs again on the same view, the strip becomes A B C A B C. The B tab stays highlighted, since the strip was not empty and nothing new is selected. The fields, though, now say a1, and the copy button puts a1 on the clipboard. Tapping the second B, at position 4, hits the guard that compares pos with tabList.size(), which is 3, so the tap does nothing.

The rebuilt page fails differently. The parent places the tabs with a replace of a newly made HoldersCoinTabFragment, so when its view is built again the new fragment probably starts with no memory of the choice. The strip is empty, A is added first and selected automatically, and the listener posts A. The view model is scoped to the parent fragment, so it can still be holding B at that moment, and the observers then move from B to A without the user touching anything.

So the earlier choice is often still available; the handler simply never consults it. I want one routine that renders tabList, decides the position once, and makes the strip, the fields and the posted bean all follow that decision.

For the memory I use two sources. A selectedBean field records what this fragment last showed, and the parent-scoped view model supplies the choice when the fragment is new. The view model alone is not enough: postValue delivers later, so a response handled right after a tap could read back the previous bean. The field is written immediately, so it goes first. The view model itself has to become a field as well, because it is currently a local of onAfterCreate and the rendering code needs it.

Saving the choice in the fragment's instance state is the obvious alternative, but I don't think it fits. With the parent replacing the child by a new instance, the saved state of the old child probably never reaches the new one. The view model already spans exactly the right scope and already carries the bean. The limit is process death, where the view model is gone and the page opens on the first chain as it does now; I accept that.

A remembered position would be simpler than a remembered bean, but the order of the list belongs to the response. If a reload returns C, A, B, position 1 would silently turn B into A. I therefore match on content: the same blockchain and the same contract address wins, and failing that the first bean on the same blockchain. Comparing the address first matters if a coin has two contracts on one chain. The fallback matters if a contract has moved, because the user's choice was still that chain.

Rendering clears the strip with removeAllTabs and adds each tab with addTab(tab, i == selected). Passing the flag matters: the one-argument addTab would select the first tab of the emptied strip, so the listener would post A before B. The position has to be worked out before any tab is added, because selecting a tab rewrites selectedBean. With the example, a reload now leaves A B C with B selected, the fields show b2, and the listener posts only the refreshed B. If B has disappeared and the list is A, C, the result is position 0 and a1.

I keep the direct write of the fields after the loop rather than relying on the selection event alone. loadData is public and onAfterCreate returns early without a parent, so there may be no listener wired when a response is rendered. The listener and the renderer share showBean, so the address, the intro, contractAddress and selectedBean are always set together. When both run for one response they write the same values twice, which is harmless.

There is a smaller hole in the same handler. A response whose list is non-empty but contains only null beans passes the size check, and tabList is then replaced by an empty list while the old tabs stay up. Every tap on them then falls into the guard. I collect the beans locally first and return if none survive, so such a response leaves everything as it was. It also means the rendering routine always has a valid position to read.

Restoring a later tab raises one visual matter. The tabs have not been measured when the selected one is added, so a scrollable strip could leave it off screen. I post a setScrollPosition call that reads getSelectedTabPosition when it runs, so a tap made in between is respected. It checks tabLayout for null again, since the view may be unbound by then.

Callers should notice only what is wanted. A first load with no earlier choice still selects position 0 and posts that bean. A reload in place now posts the refreshed bean, where today it posts nothing, so an observer probably fetches its data again; that seems right, as the bean may have changed. I also assume getDataState exposes a MutableLiveData of HoldersCoinTabBean, which postValue strongly suggests, but the declared type should be checked because getValue depends on it.

Tests should pin down the tab count after two loads, the selected position, contractAddress and the last value in the view model. The cases worth having are a reload with B selected, a reordered list, a changed address on the same chain, two contracts on one chain, a vanished chain, and a list of only null beans. One more should start a new fragment under a parent whose view model already holds B, and check that observers are never handed A along the way.

@@ -4,8 +4,10 @@
  * whose contact phrase opens the customer service page. onAfterCreate builds that intro, starts
  * loadData, and wires tab selection to post the chosen bean into a HoldersCoinViewModel scoped to
  * the parent fragment, so other fragments under the same parent can observe it. loadData fills
- * tabList and the tabs from a HoldersCoinTabRequest response, and contractAddress tracks the tab
- * last shown for the copy button.
+ * tabList from a HoldersCoinTabRequest response and showTabs rebuilds the tabs from it. The
+ * blockchain chosen before stays selected across loads: selectedBean remembers it within this
+ * fragment, and the view model remembers it when the parent puts in a new instance. showBean
+ * keeps the texts and contractAddress, which the copy button uses, in step with the tab shown.
  */
 package com.welvivia.mytoken.quote.chain;
 
@@ -54,6 +56,17 @@
      * directly.
      */
     private ArrayList<HoldersCoinTabBean> tabList;
+    /**
+     * Bean whose address and intro are shown now; null until the first one is shown. It is kept
+     * next to the view model because postValue delivers late, so reading the view model right
+     * after a tap could still give the previous choice.
+     */
+    private HoldersCoinTabBean selectedBean;
+    /**
+     * Scoped to the parent fragment, so it outlives this fragment and still holds the last choice
+     * when the parent replaces it. Null when there is no parent fragment.
+     */
+    private HoldersCoinViewModel viewModel;
     /**
      * Address copied by imgCopy; null until a response arrives, or when the shown bean has none.
      */
@@ -97,7 +110,7 @@
         // Without a parent fragment there is no scope for the shared view model, so nothing is
         // loaded and no listeners are set.
         if (getParentFragment() == null) return;
-        HoldersCoinViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(HoldersCoinViewModel.class);
+        viewModel = ViewModelProviders.of(getParentFragment()).get(HoldersCoinViewModel.class);
         loadData(currencyId);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,9 +120,7 @@
                 // a position beyond the list.
                 if (tabLayout == null || tabList == null || tabList.size() == 0 || pos >= tabList.size() || tabList.get(pos) == null)
                     return;
-                tvAddress.setText(TextUtils.isEmpty(tabList.get(pos).contract_address) ? "" : tabList.get(pos).contract_address);
-                tvContent.setText(TextUtils.isEmpty(tabList.get(pos).intro) ? "" : tabList.get(pos).intro);
-                contractAddress = tabList.get(pos).contract_address;
+                showBean(tabList.get(pos));
                 // postValue hands the bean to observers on the main thread, so the update is
                 // delivered asynchronously.
                 viewModel.getDataState().postValue(tabList.get(pos));
@@ -136,6 +147,11 @@
         });
     }
 
+    /**
+     * Requests the contracts of the coin and shows them as tabs. It may be called again at any
+     * time: a new response replaces the tabs and keeps the chosen blockchain selected if the
+     * response still contains it.
+     */
     public void loadData(String currencyId) {
         HoldersCoinTabRequest request = new HoldersCoinTabRequest(new DataCallback<Result<ListData<HoldersCoinTabBean>>>() {
             @Override
@@ -144,28 +160,17 @@
                 // failed or empty responses leave the current tabs untouched.
                 if (tabLayout == null || !result.isSuccess() || result.data == null || result.data.list == null || result.data.list.size() == 0)
                     return;
-                tabList = new ArrayList<>();
+                ArrayList<HoldersCoinTabBean> beans = new ArrayList<>();
                 for (HoldersCoinTabBean bean : result.data.list) {
                     // Null beans are filtered out here so that tab indices match tabList
                     // positions.
-                    if (bean != null) tabList.add(bean);
+                    if (bean != null) beans.add(bean);
                 }
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i) == null) continue;
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(TextUtils.isEmpty(tabList.get(i).blockchain) ? "" : tabList.get(i).blockchain);
-                    tabLayout.addTab(tab);
-                    // The first bean fills the address and intro fields directly, so content
-                    // appears without waiting for a tab selection event.
-                    if (i == 0) {
-                        if (i >= tabList.size() || tabList.get(i) == null)
-                            return;
-                        tvAddress.setText(TextUtils.isEmpty(tabList.get(i).contract_address) ? "" : tabList.get(i).contract_address);
-                        tvContent.setText(TextUtils.isEmpty(tabList.get(i).intro) ? "" : tabList.get(i).intro);
-                        contractAddress = tabList.get(i).contract_address;
-                    }
-                }
-
+                // A list of nothing but null beans counts as empty, so tabList keeps matching the
+                // tabs that stay on screen.
+                if (beans.size() == 0) return;
+                tabList = beans;
+                showTabs();
             }
 
             @Override
@@ -175,8 +180,62 @@
         });
         request.setParams(currencyId);
         // The response reaches onSuccess or onError above; errors are ignored, which leaves the
-        // tabs empty.
+        // tabs as they are.
         request.doRequest(null);
+    }
+
+    /**
+     * Rebuilds the tabs from tabList, which must not be empty, and selects the one that matches
+     * the earlier choice.
+     */
+    private void showTabs() {
+        // Worked out before any tab is added, because selecting a tab overwrites selectedBean.
+        int selected = findSelectedPosition();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TextUtils.isEmpty(tabList.get(i).blockchain) ? "" : tabList.get(i).blockchain);
+            // Only the wanted tab is added as selected; otherwise the first tab would be selected
+            // on the way and its bean posted to the observers.
+            tabLayout.addTab(tab, i == selected);
+        }
+        // The fields are filled directly as well, so content appears even if no selection
+        // listener is set.
+        showBean(tabList.get(selected));
+        // The new tabs are not measured yet, so scrolling to the selected one has to wait for the
+        // layout pass.
+        tabLayout.post(() -> {
+            if (tabLayout == null) return;
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+        });
+    }
+
+    /**
+     * Position in tabList of the contract chosen before. The same contract on the same blockchain
+     * wins, then the first contract on that blockchain, then the first tab.
+     */
+    private int findSelectedPosition() {
+        HoldersCoinTabBean last = selectedBean;
+        if (last == null && viewModel != null) last = viewModel.getDataState().getValue();
+        if (last == null) return 0;
+        int sameChain = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            HoldersCoinTabBean bean = tabList.get(i);
+            if (!TextUtils.equals(bean.blockchain, last.blockchain)) continue;
+            if (TextUtils.equals(bean.contract_address, last.contract_address)) return i;
+            if (sameChain < 0) sameChain = i;
+        }
+        return Math.max(sameChain, 0);
+    }
+
+    /**
+     * Shows the address and intro of the bean and remembers it as the current choice.
+     */
+    private void showBean(HoldersCoinTabBean bean) {
+        selectedBean = bean;
+        tvAddress.setText(TextUtils.isEmpty(bean.contract_address) ? "" : bean.contract_address);
+        tvContent.setText(TextUtils.isEmpty(bean.intro) ? "" : bean.intro);
+        contractAddress = bean.contract_address;
     }
 
     @Override
